IntIntMapStore accepts a value of -1, but isKeyKnown then reports that key as missing and getAllValues leaves its value out. Make both answer by whether the key is present, so stored entries do not silently vanish, and have the class comment say how -1 behaves.

The class comment asks for keys and values above -1, yet -1 is an ordinary int that a caller can easily store. Once it is there, the two query methods misread it. isKeyKnown compares the result of getValue with -1, so it tests the value and not the key. getAllValues skips any slot whose value is -1, on the idea that only removed slots look like that. In both places the value doubles as a presence marker, although the key is what says whether a slot is in use.

Take key 5 stored with -1 and key 7 stored with 3, sitting in slots 0 and 1. Today isKeyKnown(5) is false, and getAllValues writes only 3 and counts one value. With the key deciding, isKeyKnown(5) is true, and getAllValues writes -1 then 3 and counts two. The values should then also line up by position with the keys, because key listing probably skips slots on the key marker already. A caller that sizes its array by the number of entries would otherwise be left with an unfilled 0 at the end.

I could reject -1 when it is added, but that would introduce an exception where storing works now. Changing what getValue returns for a missing key would break callers that rely on -1, and the known callers do use the results of getValue, addValue and removeValue directly. So isKeyKnown walks the collision chain itself and looks for a matching key, while getAllValues tests the key in each slot. Removal should mark the key of a freed slot with -1 as well as the value, so freed slots stay skipped.

Keys must still be above -1, since that remains the marker for a freed slot, and the class comment should say so while explaining that a returned -1 is ambiguous and isKeyKnown settles it. For values above -1 both methods answer as before. A test should store -1 under a key, check that the key is known and its value listed, then remove the key and check that both answers flip.

@@ -7,7 +7,8 @@
  * IntIntMapStore is a map, where both the keys and values are ints. Duplicate keys are not allowed. The keys are stored
  * in an IntRAMStore and the values are stored in a IntRAMStore.
  * 
- * Keys and values should be > -1.
+ * Keys should be > -1, as -1 marks a removed slot. A value of -1 can be stored, but it is also what is returned for a
+ * missing key; use isKeyKnown to tell the two apart.
  * 
  * @see MapStoreCore
  * 
@@ -101,8 +102,12 @@
 	 * @return Whether this key is in the store.
 	 **/
 	public boolean isKeyKnown(int inKey) {
-		// A key stored with value -1 reports as unknown.
-		return getValue(inKey) != -1;
+		// Looks for the key itself, so a key stored with value -1 is known too.
+		long theLookupIndex = hashToLookupIndex(calcHash(inKey));
+		for (long theIndex = getFirstIndex(theLookupIndex); theIndex != -1; theIndex = getNextIndex(theIndex)) {
+			if (mKeys.getInt(theIndex) == inKey) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -115,11 +120,10 @@
 		int n = 0;
 		long theValuesSize = mValues.getSize();
 		for (int i = 0; i < theValuesSize; i++) {
-			int theValue = mValues.getInt(i);
-			// Removed slots hold -1, so skipping -1 leaves only live values; ioValues must hold at
-			// least getSize() entries.
-			if (theValue != -1) {
-				ioValues[n] = theValue;
+			// Removed slots have key -1, so the key tells which values are live, even a value of
+			// -1; ioValues must hold at least getSize() entries.
+			if (mKeys.getInt(i) != -1) {
+				ioValues[n] = mValues.getInt(i);
 				n++;
 			}
 		}
